The `-schema` and `-version` option groups each carry their own copy of the same required-value check. Both treat a missing option and an empty value alike and stop the command with a message from Messages. The copies can drift apart: a fix to one, such as a change to what counts as "not given", easily misses the other. The message keys are also buried inline in the throw statements.

I want one shared definition of "this option must have a value". Both groups should use it, with their message keys in one visible place. Behaviour, exception type and message texts must stay exactly as they are.

The requested kind, a faster hot path, does not really fit these classes. They are filled once by JCommander per run, and the checks are called once before a command starts. The closest change that fits this file's job is to tidy the one piece of real logic it holds: the required-value checks on `SchemaParameters` and `VersionParameters`.

Today `SchemaParameters.validateCommonParameters` tests `schema == null || schema.isEmpty()`. If either holds, it throws `new ParameterException(Messages.getString("ParameterList.SchemaNotDefined"))`. `VersionParameters.validateCommonParameters` does the same on `propsXml` with the key `"ParameterList.VersionNotDefined"`. The two bodies differ only in the field and the key, and the second method's comment admits as much by calling itself the same rule as the schema check. The comment on the first method spells out the rule itself: null means the option was absent, and empty means it was given an empty value.

The weakness is duplication of a rule that belongs to the file as a whole, not to each group. If someone later decides that a value of spaces should also count as missing, they have to remember both places. The comment on the version check would also quietly become half-true if only one place changes. The message keys sit inside the throw lines with their `//$NON-NLS-1$` markers. So the list of texts this file expects from Messages is scattered.

I will add a private static helper on the outer class `ParameterList`. It takes the value and the message key, and it throws the same `ParameterException` with `Messages.getString(messageKey)` when the value is null or empty. The two keys become private static final constants at the top of the outer class, and each keeps its `//$NON-NLS-1$` marker. Each `validateCommonParameters` body shrinks to one call of the helper with its own field and constant. Nested static classes can reach private static members of their enclosing class, so no visibility has to widen. Nothing outside the file sees the new names.

I considered two other ways to share the check. The first is a common base class for the two groups with an abstract value getter. That adds a type hierarchy for two one-line checks, and it makes the JCommander delegates look different from the other flat groups in this file. The second is JCommander's own `required = true` or a `validateWith` validator. That would move the check to parse time, change the message JCommander prints for a missing option, and affect commands that take the group without calling the check. So that route changes behaviour, and the task forbids it. The plain helper keeps the call points, timing and texts exactly where they are.

The public surface stays the same. The fields `schema` and `propsXml` keep their names and annotations. Both `validateCommonParameters` methods keep their names, their `void` return and their public visibility. Fields such as `sParams` and `vParams` in the commands still get objects of the same classes with the same methods. The message is still looked up only on failure, so a successful check does no more work than before.

Two examples show the behaviour is unchanged. First, with no `-schema` on the command line, `schema` stays null. The present code throws a `ParameterException` whose text is `Messages.getString("ParameterList.SchemaNotDefined")`. The new code passes null and the `SCHEMA_NOT_DEFINED` constant, which holds that same string, so it throws the same exception type with the same text. Second, with `-version ""`, `propsXml` is the empty string. Both versions throw with the text for `"ParameterList.VersionNotDefined"`. With `-schema MAIN`, both versions return normally.

One edge case is a value made only of spaces, such as `-schema " "`. The present check passes it because `isEmpty` is false for a one-space string. The helper uses the same `isEmpty` test, so it passes it too. Tightening that would be a separate, behaviour-changing decision. The helper now makes such a change a single edit, but I leave it out here.

Three comments need mending. The comment on the schema check should name the shared helper instead of describing an inline throw. The comment on the version check should still say it follows the same rule, now through the helper. The file header should say that both checks rest on one shared rule for required values. The helper gets its own javadoc stating the null-or-empty rule and the exception it throws.

A test should cover all three cases for each group: null, empty and a non-empty value. For the failing cases, it should assert both the `ParameterException` type and that the message equals `Messages.getString` of the matching key. That pins down that the constants were not swapped between schema and version. A test for a space-only value passing would also document that the rule is unchanged.

@@ -2,7 +2,7 @@
  * Holds the option groups that commands pull in through JCommander's @ParametersDelegate, so each
  * flag is declared once and shared between commands. JCommander fills the public fields while
  * parsing, and the schema and version groups carry the check that commands run before doing any
- * work.
+ * work. Both checks apply one shared rule for required values, defined once in this class.
  */
 package ru.fentetec.platform.buildmanager.utils;
 
@@ -15,6 +15,31 @@
  * Parameter containers of BuildManager commands
  */
 public class ParameterList {
+
+	/**
+	 * Message key reported when -schema is missing or empty.
+	 */
+	private static final String SCHEMA_NOT_DEFINED = "ParameterList.SchemaNotDefined"; //$NON-NLS-1$
+
+	/**
+	 * Message key reported when -version is missing or empty.
+	 */
+	private static final String VERSION_NOT_DEFINED = "ParameterList.VersionNotDefined"; //$NON-NLS-1$
+
+	/**
+	 * Shared rule of the required-value checks: a value that is null (option not given) or empty
+	 * (option given an empty value) stops the command with a ParameterException carrying the
+	 * message that Messages holds under messageKey. The message is looked up only on failure.
+	 *
+	 * @param value      value JCommander put into the option field
+	 * @param messageKey key of the message text in Messages
+	 * @throws ParameterException if value is null or empty
+	 */
+	private static void requireValue(String value, String messageKey) {
+		if (value == null || value.isEmpty()) {
+			throw new ParameterException(Messages.getString(messageKey));
+		}
+	}
 
 	/**
 	 * -pom may be absent (null); commands compare it with equals against platform-parent-pom-dbi
@@ -31,12 +56,10 @@
 
 		/**
 		 * Null means -schema was not given and empty means it was given an empty value; both stop
-		 * the command with a ParameterException whose text comes from Messages.
+		 * the command through requireValue with a ParameterException whose text comes from Messages.
 		 */
 		public void validateCommonParameters() {
-			if (schema == null || schema.isEmpty()) {
-				throw new ParameterException(Messages.getString("ParameterList.SchemaNotDefined")); //$NON-NLS-1$
-			}
+			requireValue(schema, SCHEMA_NOT_DEFINED);
 		}
 	}
 
@@ -45,13 +68,11 @@
 		public String propsXml;
 
 		/**
-		 * Same rule as the schema check: a missing or empty -version stops the command with a
-		 * ParameterException.
+		 * Same rule as the schema check, through the same requireValue: a missing or empty -version
+		 * stops the command with a ParameterException.
 		 */
 		public void validateCommonParameters() {
-			if (propsXml == null || propsXml.isEmpty()) {
-				throw new ParameterException(Messages.getString("ParameterList.VersionNotDefined")); //$NON-NLS-1$
-			}
+			requireValue(propsXml, VERSION_NOT_DEFINED);
 		}
 	}
 
